Opening the entry picker for a group with many saved entries blocks the UI thread, because every row is built and added in one go before anything else can run. The wait grows with the number of entries, although only the first screenful matters at that moment. Please make the dialog usable promptly however long the list is. All entries must still appear, in the same order, with the current entry marked as it is today. Saving must treat the current entry correctly even if its row has not appeared yet, and a dismissed dialog should not keep building rows.

The cost sits in the callback that receives the loaded group. It walks the whole list, and for each entry it creates a ListRow and a RowView, tags the view and adds it to entryContainer. Nothing in that loop yields, so the UI thread can neither draw nor take a tap until the last entry is done. The work is linear in the size of the group, while the user can only see the first few rows when the dialog opens.

Making a single row cheaper would only move the point where this hurts. A recycling list would avoid building unseen rows altogether, but the rows are direct children of a LinearLayout, and each one is handed back to its ListRow with setRowView, so that route means reworking the layout and probably the delete handling too. Splitting the same work into short passes keeps every row exactly as it is and removes the long block, so I choose that.

Each pass builds at most 20 rows and then, if entries remain, posts itself to entryContainer. Twenty is a judgement: it should probably cover the first screen on a phone while staying a small piece of work. Since adding rows requests a layout, the platform gets to run that frame between passes, and input is handled there as well. The first pass runs directly inside the callback, so short lists behave as they do now, with no delay and no second step.

Take a group of 200 entries. Today one call creates 200 RowViews before returning. With passes, the callback creates 20 and returns, and nine posted passes add the other 180. For a group of 12, the end of the pass is the smaller of 20 and 12, all 12 rows are built at once, and nothing is posted. An empty group gives an end of 0, so the loop body never runs, and the call that focuses the name input stays ahead of all this.

The subtle part is currentFound. At present it is set while the matching row is being built, which is safe only because all rows exist before the user can touch anything. Once rows arrive in passes, a user could press save while the current entry is still waiting. If the current entry is number 150 of 200, its row comes in the eighth pass, and until then the flag would be false and the entry would be treated as not found. So I settle the flag for the whole list before the first row is built. That scan only compares ids and creates no views, so it is cheap beside building the rows.

The id that marks the selected row also has to outlive the callback. It is a local today, worked out once from currentEntry and editable, and null when no row should be selected. I keep that rule and its comment and hold the value in a field. Reading currentEntry afresh in each pass would be wrong, because it can change between passes, and a later row could then be marked differently from how it would be today. The chart activity opens the dialog with false for editable, so this marking is in regular use.

The passes also need a list that stays still. Today the loop finishes before any tap can be handled, so it does not matter who owns the loaded list. With taps possible between passes, an entry may be deleted while others are waiting, and if the loader happened to keep and alter that same list, a position in it would skip an entry. Whether it does so still has to be checked, but copying the references into a list owned by the dialog makes the question irrelevant at almost no cost.

Dismissal is the other new case. A posted pass could run after the dialog has gone and build rows nobody will see. I let onStop raise a flag that the pass checks first, and a halted pass posts nothing further. Because a Dialog object can be shown again, simply abandoning the rest would leave a reopened dialog with missing rows, so onStart clears the flag and picks up at the saved position. On a first show the flag is not set and onStart does nothing extra.

If the dialog is dismissed and shown again quickly, an old posted pass may still be waiting when onStart begins a new one. That is harmless: both advance the same position on the UI thread, so no entry is built twice or out of order. It also explains why the position lives in a field and not in each posted step.

Tests should pin the following: with 45 entries, 20 rows after the callback and 45 in loaded order once the queue drains; with 20 entries, nothing posted; with the current entry in a later pass, saving at once overwrites it and makes no copy; and after a dismissal midway the row count stops growing, then completes when the dialog is shown again. The only difference a user should notice is that rows beyond the first 20 turn up moments after the dialog opens.

@@ -32,6 +32,7 @@
 import com.garvalio.views.TextInputRow;
 import com.garvalio.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryPickerDialog extends Dialog implements PopupViewLayout.PopupListener, PopupViewLayout.PopupStateListener
@@ -43,6 +44,16 @@
   private String groupKey;
   private LinearLayout entryContainer;
   private TextInputRow editField;
+
+  /**
+   * Most rows built in one go, so that a long list does not block the UI thread.
+   */
+  private static final int ROWS_PER_PASS = 20;
+  private final List<FormLayout> entries = new ArrayList<FormLayout>();
+  // Position in entries of the next row to build.
+  private int nextEntry;
+  private String selectedKey;
+  private boolean stopped;
 
 
   /**
@@ -126,7 +137,7 @@
   {
     // The current entry's id marks a row as selected only in non-editable mode. A null key matches
     // no row, because equals(null) is false.
-    final String key = currentEntry != null && !editable ? currentEntry.getId() : null;
+    selectedKey = currentEntry != null && !editable ? currentEntry.getId() : null;
 
     DbReportDao.loadGroup(host, groupKey, new DbReportDao.LoadCallback()
     {
@@ -139,9 +150,35 @@
           editField.focusInput();
         }
 
+        // Save may be tapped before the current entry's row is built, so currentFound is settled
+        // for the whole list first.
         for(FormLayout item: items)
         {
-          boolean selected = item.getId().equals(key);
+          currentFound |= item.getId().equals(selectedKey);
+        }
+
+        entries.addAll(items);
+        rowPass.run();
+      }
+    });
+  }
+
+  /**
+   * Builds the next rows and posts itself again while entries remain. Does nothing once the dialog
+   * is stopped.
+   */
+  private final Runnable rowPass = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(!stopped)
+      {
+        int end = Math.min(nextEntry + ROWS_PER_PASS, entries.size());
+        while(nextEntry < end)
+        {
+          FormLayout item = entries.get(nextEntry++);
+          boolean selected = item.getId().equals(selectedKey);
 
           String title = item.getTitle();
           if (TextUtils.isEmpty(title))
@@ -158,7 +195,6 @@
             // The current entry's row also gets the save button, so that entry can be overwritten
             // in place.
             row.setExtraButton(saveButton);
-            currentFound = true;
           }
 
           RowView itemV = new RowView(host.getContext(), row.getLayoutType());
@@ -174,9 +210,31 @@
 
         }
 
-
-      }
-    });
+        if(nextEntry < entries.size())
+        {
+          entryContainer.post(this);
+        }
+      }
+    }
+  };
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Shown again after a dismissal: carry on with the rows that were still waiting.
+    if(stopped)
+    {
+      stopped = false;
+      rowPass.run();
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    stopped = true;
   }
 
 
